Clip sizes are stored as a bare two-element int array, and the default of -1 in both slots is the only sign that no size has been chosen. Every caller has to know that this magic value means "unset", index the array itself, and hope it holds two entries. It also has no clean way to put a size back to its default.

I want the clip settings to expose width and height directly. They should also say whether a usable size is set, and let the size be reset to unset. The stored JSON must stay exactly as it is.

Today the size lives in one field, `size`, serialized under the key CBP_6 and initialised to a fresh `{-1, -1}`. The only ways to reach it are `getSize`, which hands back the live array, and `setSize(int[])`. That setter keeps whatever array it is given, including the caller's own instance, as its comment already says. Nothing in the class gives the two slots a meaning or names the -1 value, so that knowledge is spread over whatever code reads the array.

That causes three practical gaps. A caller asking "does this clip have a size?" has to compare slots against a literal -1. A caller reading the height must index slot 1 directly. If the array came from an odd stored value or from an unusual `setSize` call, it can be shorter than two or even null, and indexing then throws. And there is no way to go back to the default except building `new int[]{-1, -1}` by hand, which repeats the magic number yet again.

The feature I want is small and specific to this class. First, a public constant for the unset dimension. Then width and height accessors that read the two slots and fall back to that constant when the array cannot supply them. A check for whether a usable size is set. A setter that takes width and height as plain ints. And a way to reset the size to unset. The field default uses the new constant, so the "unset" value is defined in exactly one place. The class header comment gains a sentence stating the convention: width first, then height, with the constant meaning "not chosen".

The constant is `public static final`. That matters for two reasons. Gson skips static fields by default, so it never shows up in the serialized form. And `Serializable` does not write statics either. The keys and the value written for a default clip stay the same, because the literal it replaces is the same -1. Nothing a server or saved data depends on moves.

I put the bounds handling in one private helper, `dimension(int index)`. It returns the constant when `size` is null or has no entry at that index, and the stored value otherwise. Gson probably leaves the field null when the stored JSON has an explicit null for CBP_6, since the field is not primitive. It would leave a short array when the stored array has fewer entries. `setSize(int[])` accepts anything at all. Treating all of these as "unset" rather than throwing fits the accessors' purpose: they answer a question about the clip, and a missing slot means the answer is "not set".

For the set check, `hasSize` returns true only when both width and height are strictly positive. I considered testing "not equal to the constant" instead. But a zero or some other negative number is no more usable as a clip size than -1 is. A caller asking the question almost certainly wants to know whether it can lay the clip out with these dimensions. So positive-only is the stricter and more useful rule, and the default `{-1, -1}` naturally fails it.

The new two-int `setSize` stores a freshly built array. This deliberately avoids the aliasing that `setSize(int[])` has, and its doc comment says so. I leave the array setter exactly as it is. Callers may rely on passing an array and seeing it used, and copying there would change behaviour nobody asked to change. The overload does not disturb Gson, which works on fields, and Java resolves `setSize(int[])` and `setSize(int, int)` without ambiguity, so existing calls still compile and bind as before.

`clearSize` also assigns a new array rather than writing -1 into the existing one. If it mutated in place, any array a caller obtained earlier from `getSize`, or passed in through `setSize(int[])`, would silently change under them. A new array keeps those references untouched. It also produces the same values as the field default, so a cleared clip carries the same size as a freshly constructed one. I add a short doc comment to `getSize` as well, noting that it returns the live array and pointing to the width and height accessors. That is the main reason the accessors exist: to read the size without handling the array at all.

Some examples help here. A new instance has size `{-1, -1}`. `getWidth()` and `getHeight()` both return -1, and `hasSize()` is false. After `setSize(new int[]{1920, 1080})`, width is 1920, height is 1080, and `hasSize()` is true; `getSize()` still returns that same array, as it does today. After `setSize(new int[]{640})`, a caller indexing slot 1 today gets an ArrayIndexOutOfBoundsException. With the new accessor, `getHeight()` returns -1 and `hasSize()` is false, while `getWidth()` still returns 640. After `setSize(null)`, both accessors return -1 instead of throwing a NullPointerException.

Existing behaviour is otherwise untouched. The getters and setters keep their names and signatures. The serialized field names and the field default values are unchanged. No current call site needs to change; the new methods are purely additive.

A test should pin down the following. The default instance reports -1 for both dimensions and `hasSize()` false. `setSize(int, int)` stores values that the accessors and `getSize()` both see, and the array passed to the array setter is still held by reference. Null and one-element arrays read as unset without throwing. `{0, 5}` and `{5, 0}` give `hasSize()` false, while `{1, 1}` gives true. After `clearSize()`, an array fetched earlier keeps its old values while the clip reports unset. Finally, a Gson round trip of a clip set via `setSize(1280, 720)` should produce CBP_6 as `[1280,720]` with no extra key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip's settings (name, layer, type, speed, a two-element size, label and offset) as a
  * Gson-serializable value object. clone gives each copy its own size array, and equals compares
- * every stored field, with a small tolerance on speed.
+ * every stored field, with a small tolerance on speed. The size holds the width first and the height
+ * second; UNSET_DIMENSION in a slot means that dimension has not been chosen, which is the default.
  */
 package app.filter.model;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ClipProperties implements Cloneable, Serializable {
+    /**
+     * Value of a size dimension that has not been chosen. It is static, so Gson never writes it.
+     */
+    public static final int UNSET_DIMENSION = -1;
+
     /**
      * The SerializedName values are the stored names. Fields can be renamed freely, but changing a key
      * changes what is written and read.
@@ -26,7 +32,7 @@
     @SerializedName("CBP_5")
     private float speed = 1.0f;
     @SerializedName("CBP_6")
-    private int[] size = new int[]{-1, -1};
+    private int[] size = new int[]{UNSET_DIMENSION, UNSET_DIMENSION};
     @SerializedName("CBP_7")
     private String label;
     @SerializedName("CBP_10")
@@ -41,8 +47,34 @@
         return clone;
     }
 
+    /**
+     * Returns the stored array itself; getWidth and getHeight read it without touching the array.
+     */
     public final int[] getSize() {
         return size;
+    }
+
+    /**
+     * Width stored in the first slot of the size, or UNSET_DIMENSION when the array is missing or too
+     * short to hold it.
+     */
+    public final int getWidth() {
+        return dimension(0);
+    }
+
+    /**
+     * Height stored in the second slot of the size, or UNSET_DIMENSION when the array is missing or
+     * too short to hold it.
+     */
+    public final int getHeight() {
+        return dimension(1);
+    }
+
+    /**
+     * True only when both the width and the height are positive; the default size counts as unset.
+     */
+    public final boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public final String getName() {
@@ -88,6 +120,22 @@
         this.size = size;
     }
 
+    /**
+     * Stores the given width and height in a new array, so unlike setSize(int[]) nothing the caller
+     * holds stays linked to this object.
+     */
+    public final void setSize(int width, int height) {
+        this.size = new int[]{width, height};
+    }
+
+    /**
+     * Puts the size back to its unset default. A new array is used, so an array obtained earlier
+     * from getSize keeps its old values.
+     */
+    public final void clearSize() {
+        this.size = new int[]{UNSET_DIMENSION, UNSET_DIMENSION};
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -111,4 +159,13 @@
     public final void setLabel(String label) {
         this.label = label;
     }
+
+    private int dimension(int index) {
+        // Gson can leave the array null or short when the stored value is odd, and setSize(int[])
+        // accepts whatever it is given, so both cases read as unset instead of throwing.
+        if (size == null || size.length <= index) {
+            return UNSET_DIMENSION;
+        }
+        return size[index];
+    }
 }
